The order detail bean only stores what the server sends. Screens that show an order have nowhere to get totals worked out from the goods lines. sellPrice arrives as text while estimatePrice is a double, so every caller that wants a subtotal, a check against the estimate, or a weight range has to parse and multiply on its own. Each one also has to deal with missing or non-numeric prices, null lists and rounding.

The order detail should offer these figures itself: quantity, price and franchisee totals, and gross weight bounds, per line and per order. It should also say whether the lines add up to the stored estimate. The stored fields and the JSON they map to must stay exactly as they are.

Today the header comment says plainly that nothing is computed: Data holds orderId, orderNo, the buyer fields, estimatePrice, consumerRemark and a list of GoodsList lines. Each GoodsList holds number, sellPrice as a String, franchiseePrice as an int and the two gross weight bounds as doubles. The comments already spell out the awkwardness. estimatePrice is stored as given and can differ from the line totals. sellPrice is text that must be parsed before any arithmetic, and null or non-numeric text has to be handled. One of the two order screens in the app reads getEstimatePrice straight off Data and turns it into a string for display. Any per-line or per-order figure beyond that has to be rebuilt by hand wherever it is needed.

What I want is a set of read-only helpers on both inner classes. On GoodsList, there is a parsed price, a line subtotal, a franchisee subtotal and the weight bounds multiplied by number. On Data, there is a line count, a total quantity, a sum of the priced lines, the list of lines whose price cannot be read, the difference between estimatePrice and that sum, and a single yes/no for whether they agree. There are also order-wide franchisee and gross weight totals. All of it derives from fields that already exist, so nothing about what the server sends or what the bean stores changes.

For money I use BigDecimal, which means adding an import for java.math.BigDecimal next to java.util.List, together with ArrayList and Collections for the list helpers. Parsing "12.50" into a double and summing would carry binary rounding into the comparison with estimatePrice, and a strict equality check on doubles would then fail on values that look identical on screen. BigDecimal parses the decimal text exactly. BigDecimal.valueOf(estimatePrice) goes through the double's shortest decimal form, so 37.0 becomes 37.0 rather than a long binary expansion. Comparing with signum of the difference ignores scale, so 37.0 and 37.00 count as equal.

The obvious alternative the file suggests is to change sellPrice to a number, since its comment already calls the String type out as a hazard. I leave the field alone. The JSON mapping rests on it, and the screens probably pass getSellPrice straight into text views, so changing its type would ripple outward and could break deserialization of whatever the server really sends. Parsing on demand keeps the stored form and the getters exactly as they are.

I also deliberately avoid naming the helpers getX or isX. Gson works from fields and would not care. But a serializer that walks getters would probably treat getLinesTotal as a property and emit it, and anything reflecting over bean accessors would see phantom properties. So the names are plain verbs and nouns: sellPriceValue, hasSellPrice, lineTotal, franchiseeTotal, grossWeightMinTotal, grossWeightMaxTotal, and on Data lineCount, totalQuantity, linesTotal, unpricedLines, estimateDifference and matchesLinesTotal. The header comment states this choice, so nobody later renames them into getters. For the same reason I do not cache totals in new fields: a field would be serialized and could go stale after a setter call.

sellPriceValue returns null for a null sellPrice, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Returning null rather than zero matters here. A line with an unreadable price is not a free line, and the caller should be able to tell the two apart. hasSellPrice wraps that check, and lineTotal returns null whenever the price is null.

On Data, linesTotal adds only the non-null line totals. Lines without a readable price contribute nothing. unpricedLines lists them in list order, so a screen can flag them. matchesLinesTotal requires both that unpricedLines is empty and that the difference is zero. Otherwise an order with one unreadable line could appear to agree with its estimate by coincidence. estimateDifference is estimatePrice minus linesTotal, positive when the stored estimate is above the priced lines.

All the Data helpers loop over a private presentLines list instead of goodsList directly. It returns an empty list when goodsList is null, which is the state before setGoodsList is called or when the server omits the array. It also drops null entries, which a JSON array with a null element would produce. That way lineCount, totalQuantity and the sums never throw on a partially filled bean. A new list is built on each call of unpricedLines, so its callers can modify the result without touching the bean's own list.

franchiseePrice is an int, and number is an int too. Multiplying them as ints could overflow on a large order. So franchiseeTotal casts to long per line, and Data sums into a long. The weight helpers multiply the double bounds by number and sum plainly. Weights are measurements, not money, so double arithmetic is appropriate and matches the field types.

As an example, take an order with two lines. The first has sellPrice "12.50" and number 2; the second has sellPrice "3" and number 4. estimatePrice is 37.0. Today nothing in the bean relates these values: getEstimatePrice gives 37.0, and each getSellPrice gives its text. With the helpers, the first lineTotal is 25.00 and the second is 12. linesTotal is 37.00, and estimateDifference is 37.0 minus 37.00, which is 0.00 with signum 0. unpricedLines is empty, so matchesLinesTotal is true and totalQuantity is 6. If the first line's gross weights are 0.5 and 0.6, its grossWeightMinTotal is 1.0 and its grossWeightMaxTotal is 1.2.

A second example changes the second line's sellPrice to "abc". Its sellPriceValue and lineTotal are null and hasSellPrice is false. linesTotal drops to 25.00 and estimateDifference becomes 12.00. unpricedLines holds that one line, and matchesLinesTotal is false. A null sellPrice behaves the same, and so does one made only of spaces.

The comments that the helpers would otherwise make false need updating. The header's "Nothing is computed" goes, replaced by a description of the derived helpers and why they are not getter-shaped. The estimatePrice comment points to estimateDifference and matchesLinesTotal as the place where the parsing happens. The sellPrice comment says sellPriceValue does the parsing and what it returns for bad text. The GoodsList class comment mentions that the per-unit price and weights are multiplied by number.

None of the existing fields, getters or setters change, and neither does the inner-class structure. Data and GoodsList remain non-static, so the activities' uses of OrderInfoBean.GoodsList and getData still compile and return what they return now.

A test should construct an OrderInfoBean with its inner instances and pin down the following. It should check both examples above, including the scale-insensitive comparison of 37.0 against 37.00. It should check that null, blank and non-numeric sellPrice give null from sellPriceValue and null from lineTotal. It should check that a null goodsList gives zero from lineCount, totalQuantity and linesTotal, and true from matchesLinesTotal only when estimatePrice is zero. It should check that null elements in goodsList are skipped. It should check that franchiseeTotal with franchiseePrice and number both near the int limit gives the exact long product. And it should check that serializing the bean with Gson produces the same JSON keys as before.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail of one order: the outer bean carries a single Data object, and Data carries the
- * order header fields plus a list of GoodsList lines. Nothing is computed. estimatePrice is stored
- * as given, not summed from the lines, so it can differ from a total worked out from line prices
- * and numbers. Data and GoodsList are non-static inner classes, so each needs an enclosing
- * OrderInfoBean to be created. This GoodsList is a different type from OrderListBean.GoodsList
- * despite the shared name, so code that uses both must qualify one of them.
+ * order header fields plus a list of GoodsList lines. estimatePrice is stored as given, not summed
+ * from the lines, so it can differ from a total worked out from line prices and numbers. Data and
+ * GoodsList therefore offer read-only helpers that work such figures out from the lines on demand:
+ * quantities, price subtotals, franchisee totals and gross weight ranges, plus a comparison of the
+ * priced lines with estimatePrice. The helpers never change a stored field and are deliberately not
+ * named like getters, so they do not look like extra properties to a bean serializer. Data and
+ * GoodsList are non-static inner classes, so each needs an enclosing OrderInfoBean to be created.
+ * This GoodsList is a different type from OrderListBean.GoodsList despite the shared name, so code
+ * that uses both must qualify one of them.
  */
 package com.solterix.dinghuobao.bean;
 
 import com.solterix.dinghuobao.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean extends BaseBean {
@@ -43,7 +50,8 @@
         private String getAddress;
         /**
          * A double here, as in OrderListBean.Rows, while each line's sellPrice below is a String;
-         * any arithmetic between them needs parsing first.
+         * any arithmetic between them needs parsing first. estimateDifference and
+         * matchesLinesTotal do that parsing and compare this value with linesTotal.
          */
         private double estimatePrice;
         private String consumerRemark;
@@ -128,11 +136,125 @@
         public List<GoodsList> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * The lines of this order with null entries left out; empty rather than null when no list
+         * has been set, so the helpers below can loop without checks.
+         */
+        private List<GoodsList> presentLines() {
+            if (goodsList == null) {
+                return Collections.emptyList();
+            }
+            List<GoodsList> lines = new ArrayList<>();
+            for (GoodsList line : goodsList) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Number of goods lines in the order, not counting null entries.
+         */
+        public int lineCount() {
+            return presentLines().size();
+        }
+
+        /**
+         * Sum of number over all lines, that is the total count of units ordered.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (GoodsList line : presentLines()) {
+                total += line.getNumber();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal over the lines whose sellPrice can be read as a number. Lines without a
+         * readable price add nothing; unpricedLines lists them.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsList line : presentLines()) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lines whose sellPrice is missing or not numeric, in list order. The returned list is
+         * a new one and may be changed by the caller.
+         */
+        public List<GoodsList> unpricedLines() {
+            List<GoodsList> unpriced = new ArrayList<>();
+            for (GoodsList line : presentLines()) {
+                if (!line.hasSellPrice()) {
+                    unpriced.add(line);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * estimatePrice minus linesTotal; positive when the stored estimate is above what the
+         * priced lines add up to.
+         */
+        public BigDecimal estimateDifference() {
+            return BigDecimal.valueOf(estimatePrice).subtract(linesTotal());
+        }
+
+        /**
+         * True when every line has a readable sellPrice and linesTotal equals estimatePrice,
+         * ignoring trailing zeros, so 12.5 and 12.50 count as equal.
+         */
+        public boolean matchesLinesTotal() {
+            return unpricedLines().isEmpty() && estimateDifference().signum() == 0;
+        }
+
+        /**
+         * Sum of franchiseeTotal over all lines.
+         */
+        public long franchiseeTotal() {
+            long total = 0;
+            for (GoodsList line : presentLines()) {
+                total += line.franchiseeTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Lower bound of the whole order's gross weight: grossWeightMinTotal summed over the lines.
+         */
+        public double grossWeightMinTotal() {
+            double total = 0;
+            for (GoodsList line : presentLines()) {
+                total += line.grossWeightMinTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Upper bound of the whole order's gross weight: grossWeightMaxTotal summed over the lines.
+         */
+        public double grossWeightMaxTotal() {
+            double total = 0;
+            for (GoodsList line : presentLines()) {
+                total += line.grossWeightMaxTotal();
+            }
+            return total;
+        }
     }
 
     /**
      * Unlike OrderListBean.GoodsList, it is not Parcelable and has no refund or actual-price
-     * fields. It adds franchiseePrice and the two gross weight bounds.
+     * fields. It adds franchiseePrice and the two gross weight bounds, and helpers that multiply
+     * the per-unit price, franchisee price and weights by number.
      */
     public class GoodsList {
 
@@ -143,8 +265,8 @@
         private int orderId;
         private String goodsPic;
         /**
-         * Stored as a String, unlike the int sellPrice in GoodsInfoBean.Data, so a caller doing
-         * arithmetic must parse it and handle null or non-numeric text.
+         * Stored as a String, unlike the int sellPrice in GoodsInfoBean.Data. sellPriceValue parses
+         * it and gives null for null, blank or non-numeric text, so arithmetic goes through there.
          */
         private String sellPrice;
         private int orderGoodsId;
@@ -170,6 +292,20 @@
             this.grossWeightMax = grossWeightMax;
         }
 
+        /**
+         * grossWeightMin for the whole line, that is multiplied by number.
+         */
+        public double grossWeightMinTotal() {
+            return grossWeightMin * number;
+        }
+
+        /**
+         * grossWeightMax for the whole line, that is multiplied by number.
+         */
+        public double grossWeightMaxTotal() {
+            return grossWeightMax * number;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -226,6 +362,43 @@
             return sellPrice;
         }
 
+        /**
+         * sellPrice as a number, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal sellPriceValue() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String text = sellPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when sellPrice can be read as a number.
+         */
+        public boolean hasSellPrice() {
+            return sellPriceValue() != null;
+        }
+
+        /**
+         * sellPriceValue times number, or null when the price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = sellPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
         public void setSpecs(String specs) {
             this.specs = specs;
         }
@@ -257,5 +430,12 @@
         public void setFranchiseePrice(int franchiseePrice) {
             this.franchiseePrice = franchiseePrice;
         }
+
+        /**
+         * franchiseePrice times number, worked out as a long so a large line cannot overflow.
+         */
+        public long franchiseeTotal() {
+            return (long) franchiseePrice * number;
+        }
     }
 }
